The recent stations test reads the recents list as soon as the device reports the new station. Nothing makes it wait for the station to be recorded or the list to refresh, so it can read stale data. After a replay it also never checks that the other entry is still there as the second item.

In the recents test, the only thing waited on after tapping rows 0 and 3 is `device.stationName` turning into "Prairie Talk". Straight after that, drawer item 4 is opened and the `ListView` is read. The same pattern follows the replay. It waits on the device name and the snackbar, then asserts `getCount()` and item 0 at once. Telling the device and writing the station to the recent stations store are probably separate steps, and nothing in the test orders them. The list can therefore be read before the second station is stored, or before it is rebuilt after the replay. The test then fails, or passes by luck.

The fix is to wait on the outcome the test cares about. The tapping test already reads the store through `new DatabaseHandler(context).getAllStations().get(0).title`. Before opening the drawer, I wait until that store holds two stations with "Prairie Talk" first. After the replay, I wait until the list shows two rows with "Harbour Jazz" first. Adding `settle()` would only hope that enough time has passed. Waiting on the exact condition ties the test to the behaviour it describes.

The change must not loosen anything. A duplicate left behind by the replay gives a count of 3, so the wait never succeeds and the test still fails. The count check stays exact. It is also sharpened. "Moves to top without a copy" also means Prairie Talk drops to position 1, and the store itself stays at two entries, so both are now asserted. Inside the wait, the cast of item 0 runs only once the count is 2. `getAllStations()` probably returns a list of `MCStation`, which the existing `.title` access suggests, so it can be held in a `List<MCStation>`. `List` is already imported.

Take a replay that wrongly inserts a copy. Today the test may read the list before the refresh, see two rows with Prairie Talk first, and fail on the title. Or it may read after the refresh and fail on a count of 3. With the new lines it waits and then fails only because the count never settles at 2. For a correct replay, the new lines end with [Harbour Jazz, Prairie Talk] in the list and two rows in the store.

@@ -187,6 +187,12 @@
         waitFor(() -> "Harbour Jazz".equals(device.stationName));
         station(3).performClick();
         waitFor(() -> "Prairie Talk".equals(device.stationName));
+        // The device can hear of the station before it is recorded, so the recent stations store
+        // is waited on before the list is opened.
+        waitFor(() -> {
+            List<MCStation> stored = new DatabaseHandler(context).getAllStations();
+            return stored.size() == 2 && "Prairie Talk".equals(stored.get(0).title);
+        });
 
         openDrawerItem(main, 4);
         ListView recents = main.findViewById(android.R.id.list);
@@ -195,8 +201,15 @@
         // Replaying the second entry moves it to the top and keeps the list at two entries.
         recents.performItemClick(null, 1, 1);
         waitFor(() -> "Harbour Jazz".equals(device.stationName) && snackbar(R.string.connecting_to, "Harbour Jazz"));
+        // The list is rebuilt after the replay, so it is waited on; a copy would keep the count at 3.
+        waitFor(() -> {
+            ListView list = main.findViewById(android.R.id.list);
+            return list.getCount() == 2
+                    && "Harbour Jazz".equals(((MCStation) list.getItemAtPosition(0)).title);
+        });
         ListView updated = main.findViewById(android.R.id.list);
         assertEquals(2, updated.getCount());
-        assertEquals("Harbour Jazz", ((MCStation) updated.getItemAtPosition(0)).title);
+        assertEquals("Prairie Talk", ((MCStation) updated.getItemAtPosition(1)).title);
+        assertEquals(2, new DatabaseHandler(context).getAllStations().size());
     }
 }
